On the code-entry step the resend link can be tapped again and again with no pause. Every tap re-reads the form, makes a fresh code and texts it, which also silently invalidates the code the user may be about to type. Nothing on screen shows that a code was just sent or how long to wait. After each code is sent, the resend link should be unavailable for 30 seconds and show the seconds remaining. It should then return to its normal label and work again. This avoids duplicate texts and confusion over which code is valid.

Today the resend branch of allClick shows a toast with the last digits of the mobile number and then calls binding.btnRegister.performClick(). The register branch builds the Property again, assigns a new value to randomOTP from Utils.getRandomNumberString() and calls model.pushSMS with that code. Because the verify branch compares the pin box against randomOTP, every resend makes the previous code stop matching. Nothing in the activity limits how often this happens. Two quick taps send two texts, and only the second code is accepted, which is easy to get wrong if the first text arrives last.

The gap is on the user's side of the screen. The link carries no state at all, so there is no feedback that a send just happened and no hint that waiting is expected. A short countdown shown on the link itself fixes both. The user sees that a code is on its way, and the link cannot be tapped again until the wait is over.

I want the countdown to start wherever a code is actually sent, not only on the resend path. Sending happens in one place, right after the pushSMS call in the register branch, and both the first register press and the resend path go through it. Starting the countdown there covers both cases. It also means the resend branch needs no logic of its own, only a corrected comment. It still reaches pushSMS through performClick, so every resend restarts the countdown.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the link's text and enabled state directly. A Handler with a self-posting Runnable would work too, but it would need its own bookkeeping for the remaining seconds. CountDownTimer already hands over millisUntilFinished. The helper cancels any running timer before starting a new one, so a second send never leaves two timers fighting over the same label.

The link is found with findViewById(R.id.txtResend) from the whole screen. I don't rely on it sitting inside binding.verifyLayout, although it probably does, since that is where the code step lives. It is held as a plain TextView because that is all the countdown needs. Its text is read once in onCreate and kept in resendLabel, so onFinish can put back exactly what the layout defined. I don't want to hard-code a second copy of that label. While the timer runs, the link is disabled with setEnabled(false). A disabled view does not turn a tap into a click, so the allClick branch for R.id.txtResend is not reached from the screen until onFinish enables it again.

As an example of the displayed value, the delay is 30000 ms with a 1000 ms tick. The first onTick arrives with millisUntilFinished at or just under 30000. (millisUntilFinished + 999) / 1000 then gives 30, and the label reads "Resend in 30s". Near the end, a value of 1000 or a little less gives 1, "Resend in 1s". Rounding up means the label never shows 0 while the link is still disabled. CountDownTimer may skip the last tick, but onFinish always restores resendLabel and re-enables the link. The format uses Locale.US, like the date formatter in this class, so the digits are always ASCII.

Under the present lines, pressing register and then tapping resend twice within a few seconds sends three texts, and only the third code verifies. Under the new lines, the register press sends one text and disables the link for 30 seconds with the countdown showing. Tapping it during that time does nothing. After onFinish, one tap sends the second text and starts the countdown again.

Lifecycle needs one more change. The timer holds an anonymous subclass that refers to the activity's txtResend. If the screen is destroyed mid-countdown, for example after btnNext finishes it or the device rotates, onFinish would still fire later against a dead view. onDestroy therefore cancels resendTimer and clears it, next to the existing removal of progressCallback, and its comment is updated to say so. After rotation, the new activity starts with a fresh label from the layout and no timer, which matches the form step it shows.

Some things are deliberately left alone. Going back with onBackPressed and pressing register again still sends a new code, which restarts the countdown rather than being blocked by it. The register button is the explicit way to resubmit the form, and throttling it is a different decision. The randomOTP handling, the verify comparison, the SMS text and the toast wording in the resend branch all stay as they are. The only new dependency is the CountDownTimer import.

A test should pin down several behaviours. After btnRegister is clicked with valid name, surname and mobile, the resend view is disabled and its text starts with "Resend in". Advancing the main looper by 30 seconds restores the original label and re-enables it. A second send while a countdown is running starts a new full countdown rather than finishing early. Destroying the activity mid-countdown must not change the label afterwards.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,17 @@
     RegularTextView txtVerifyCode, txtAppName, txtMemberId;
     RegularTextInputEditText txtPinBox1;
     /**
+     * The resend link, disabled while a countdown runs after each code is sent; resendLabel keeps
+     * its original text so it can be put back when the countdown ends.
+     */
+    TextView txtResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * How long the resend link stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
      * Static, so one picker is held by the class; SetDate must assign it before the date field is
      * clicked, and onDestroy clears it.
      */
@@ -96,6 +108,10 @@
         txtPinBox1 = binding.verifyLayout.findViewById(R.id.txtPinBox1);
         txtAppName = binding.joinMemberLayout.findViewById(R.id.txtAppName);
         txtMemberId = binding.joinMemberLayout.findViewById(R.id.txtMemberId);
+        // Looked up from the whole screen; its text at this point is the label restored after
+        // each countdown.
+        txtResend = findViewById(R.id.txtResend);
+        resendLabel = txtResend.getText();
 
         // Not cancelable, so the user cannot close it by tapping away; the progress flag callback
         // below shows and hides it.
@@ -273,6 +289,8 @@
                 // The code exists only in this text and in randomOTP; the verify branch compares
                 // against randomOTP.
                 model.pushSMS(binding.etMobile.getText().toString(), randomOTP + " is the OTP for your login, Do not share with anyone.");
+                // Each sent code disables the resend link until the countdown runs out.
+                startResendCountdown();
             }else{
                 Toast.makeText(this, getResources().getString(R.string.requireField), Toast.LENGTH_LONG).show();
             }
@@ -301,7 +319,8 @@
             finish();
         }else if(view.getId() == R.id.txtResend) {
             // Shows the last four digits as in the register branch, then triggers the register
-            // button's click, which re-reads the form, makes a new code and texts it again.
+            // button's click, which re-reads the form, makes a new code, texts it again and
+            // restarts the countdown that keeps this link disabled.
             int startIndex = Math.max(0, binding.etMobile.getText().toString().length() - 4);
             Toast.makeText(getApplication(), "Code sent to +......" + binding.etMobile.getText().toString().substring(startIndex, binding.etMobile.getText().toString().length()), Toast.LENGTH_LONG).show();
             binding.btnRegister.performClick();
@@ -334,14 +353,44 @@
             dialog.dismiss();
     }
 
+    /**
+     * Disables the resend link and shows the seconds left, rounded up, until RESEND_DELAY_MS has
+     * passed; then restores the original label and enables the link again. A running countdown is
+     * cancelled first, so each sent code starts a full new wait.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText(String.format(Locale.US, "Resend in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the callback so the view model's flag, which can outlive this activity,
-        // stops referring to it. It then closes the progress dialog and drops the static picker,
+        // stops referring to it. It then stops the resend countdown so it cannot touch the link
+        // after this screen is gone, closes the progress dialog and drops the static picker,
         // which holds this activity as its context.
         if (progressCallback != null) {
             model.isProgressVisible.removeOnPropertyChangedCallback(progressCallback);
             progressCallback = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         dismiss();
         if (datePickerDialog != null) {
